The registration screen lets incomplete or malformed sign-ups reach the server. The code button only checks that the phone field is non-empty. So text like "12345" still starts the 60-second countdown and fires a code request. The submit button never looks at the phone number or the SMS code at all. It also treats two empty password fields as a match, so it sends an empty password hash. Both buttons should refuse a phone number that is not an 11-digit mobile number. Submit should also require the phone, the code and a non-empty password, each with its own clear message, before anything is sent.

Today the shared click handler reads every field on each tap. For the code button, the only guard is `Tools.isEmpty(phone)`, and the comment beside it says openly that the format is not checked. Once that guard passes, the handler shows the progress dialog and starts the `Countdown` on the button. Only then does it call `XHttpUrlUtils.getCode`. A typo in the number therefore costs the user a full minute of a disabled button, plus a round trip that cannot succeed.

The submit path has a wider gap. It checks the name, the ID card's presence, the ID card's validity and then password equality, and nothing more. The phone and the SMS code go to `XHttpUrlUtils.register` unchecked. The passwords are only compared. The comment notes that two empty passwords count as equal, and `md5_value` then stays `""`, so an empty hash is sent. The server would presumably reject such a request. But the user would only see whatever message comes back, or the generic "服务器内部错误" when the reply fails, instead of being told which field is wrong.

I want one small rule for what a usable phone number is, and both buttons should use it. A private helper that accepts exactly eleven digits starting with 1 covers mainland mobile numbers. It can be written with `String.matches`, so no new import or dependency is needed. Keeping the rule in one method means the code button and the submit button cannot drift apart. I considered putting the rule in `Tools` next to `isEmpty`, but that class belongs to the rest of the program. The rule matters only to this screen for now, so it stays here. The helper also returns false for null, which costs nothing.

On the code button, the format check goes right after the emptiness check and before the dialog and countdown. A bad number then stops everything, just as an empty one does today. On submit, the new checks go after the ID card validation and before the password comparison. The order becomes: phone present, phone format, code present, password present, then passwords equal. Each failure shows its own toast through `showToash` and breaks out of the switch, as the existing checks do.

Checking for an empty first password before the equality test gives the clearer message when only the second field is filled: "密码不能为空" instead of a mismatch. Once both checks pass, the passwords are non-empty and equal. The conditional around `MD5Util.MD5` has then become dead, so the hash is computed unconditionally.

Several comments become false and need mending. These are the note on `md5_value` saying it stays empty for empty passwords, the one on the code button saying only emptiness is checked, the list of checks at the top of the submit branch, and the note that two empty passwords pass. The network calls, the dialog handling, the `chiefid` extra and the success branch that opens `LoginActivity` stay as they are. The screen is opened plainly from the login screen, and with a scanned `chiefId` from the profile fragment. Neither entry point is touched by this.

Two examples make the change concrete. First, phone "12345" and a tap on the code button. Today the countdown starts and `getCode("12345", 0, ...)` is sent. Afterwards the toast reads "请输入正确的手机号码" and neither happens. Second, a valid name and ID card with phone, code and both passwords left empty, then a tap on submit. Today `register("", "", "", name, id_card, chiefid, ...)` goes out. Afterwards the toast reads "电话号码不能为空" and nothing is sent.

Some edge cases are worth pinning down in tests. " 13800138000" with a leading space fails the format check, because the text is not trimmed. "23800138000" fails because of the leading digit, and a twelve-digit number fails too. A full valid form still reaches `register` with the MD5 of the password. If only the code is missing, the toast is "验证码不能为空". If password1 is empty and password2 is filled, the toast is "密码不能为空", not the mismatch message.

@@ -119,14 +119,19 @@
         String password1 = reg_password.getText().toString();//密码
         String password2 = reg_password2.getText().toString();//密码2
 
-        // Stays empty when both passwords are empty, so an empty hash is sent in that case.
+        // Filled in only after the submit checks pass; the code request never uses it.
         String md5_value = "";
         switch (v.getId()) {
             case R.id.reg_code_btn://获取验证码
 
-                // Only emptiness is checked here, not the number's format.
+                // The number must be present and look like an 11-digit mobile number before a
+                // code is requested.
                 if (Tools.isEmpty(phone)) {
                     showToash("电话号码不能为空");
+                    break;
+                }
+                if (!isPhoneNumber(phone)) {
+                    showToash("请输入正确的手机号码");
                     break;
                 }
 
@@ -169,7 +174,8 @@
 
                 break;
             case R.id.reg_submit://注册
-                // Checks run in this order: name, ID card present, ID card valid, passwords equal.
+                // Checks run in this order: name, ID card present, ID card valid, phone present,
+                // phone format, SMS code present, password present, passwords equal.
                 // The first one that fails shows its message and stops the submit.
                 if (Tools.isEmpty(name)) {
                     showToash("用户名不能为空");
@@ -188,17 +194,31 @@
                     break;
                 }
 
-                // Two empty passwords count as equal and pass this check.
+                if (Tools.isEmpty(phone)) {
+                    showToash("电话号码不能为空");
+                    break;
+                }
+                if (!isPhoneNumber(phone)) {
+                    showToash("请输入正确的手机号码");
+                    break;
+                }
+
+                if (Tools.isEmpty(code)) {
+                    showToash("验证码不能为空");
+                    break;
+                }
+
+                if (Tools.isEmpty(password1)) {
+                    showToash("密码不能为空");
+                    break;
+                }
                 if (!password1.equals(password2)) {
                     showToash("两次密码输入不一致，请重新输入");
                     break;
                 }
 
-                // The passwords are equal at this point, so testing password2 is the same as
-                // testing password1.
-                if (!Tools.isEmpty(password2)) {
-                    md5_value = MD5Util.MD5(password1);
-                }
+                // Both passwords are non-empty and equal here, so the hash is always set.
+                md5_value = MD5Util.MD5(password1);
 
                 if (loding_dialog == null) {
                     loding_dialog = Tools.showProgress(this);
@@ -246,5 +266,12 @@
 
     }
 
+    /**
+     * Accepts an 11-digit mobile number starting with 1; surrounding spaces are not accepted.
+     */
+    private boolean isPhoneNumber(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
 
 }
